The two card scans in ScanCardActivity are written twice. The ID card and bank card methods repeat the same file naming, the same photo size and the same call to the photo screen. The only difference is the request code. The routing of a returned photo to its upload is also packed into the success check. This makes it easy for the two scans to drift apart, for example in photo size or naming. I want each step written once, with the ID card and bank card paths differing only in their request code. Callers and results must not change.

Today scanIDCard and scanBankCard have identical bodies apart from their last argument. Each one sets IMAGE_FILE to the current time in milliseconds followed by ".jpg". Each one then calls GoUtils.GoTakePhoteActivity with the activity, the path under PICTURE_PATH, the literals 640 and 480, two false flags, and a request code: SET_AVATAR_FROM_PHOTO_IDCARD (7) or SET_AVATAR_FROM_PHOTO_BANKCARD (8). The comment about fresh file names sits only above the first copy, though it applies equally to the second. A future change to size or naming would have to be made in both places, and nothing ties them together.

I plan to move the shared body into one private method that takes the request code. Both public methods then become one-line delegations. The photo size becomes two named constants next to the request codes, so 640 and 480 stand in one place with a name instead of as bare literals in the call. The file-name comment moves with the body it describes. scanIDCard and scanBankCard stay public with the same signatures, because the two subclasses call them straight from onCreate after super.onCreate.

I considered a single public scanCard(int) in place of the two methods. That would make subclasses know the private request codes and would break the existing calls. A private helper behind the unchanged public names gives the deduplication without touching callers.

In onActivityResult, the success test (RESULT_OK or 1), reading "SavePath", building the File and choosing the upload are all inline in one block. I am splitting the choice of upload into its own private method that takes the request code and the File. The success test and the extra lookup stay where they are. The request code now goes out through one helper and comes back through one helper, and the two are easy to compare.

Keeping behaviour identical needs care in a few places. The File is still built before the request code is checked, exactly as now. A null "SavePath" therefore still fails in the same way for every request code, and a null data still fails on getStringExtra before anything else. I am deliberately not turning either of these into a guard, since that would change results. Request codes other than 7 and 8, including SET_AVATAR_GET_DATA_IDCARD and SET_AVATAR_GET_DATA_BANKCARD, still reach no upload. Those two constants stay in place. IMAGE_FILE is still assigned before every launch, so its value after a scan matches today's. Its initial "idcard.jpg" value stays as well.

Here are two examples. Calling scanIDCard when the clock reads 1700000000000 launches the photo screen with PICTURE_PATH + "1700000000000.jpg", 640, 480, false, false and request code 7. The same happens after the change, with the numbers coming from the constants. A result with requestCode 8, resultCode RESULT_OK and "SavePath" set to some path builds a File for that path and calls compl.uploadBankCardImage with it, both now and after the change. With requestCode 9 the File is built and nothing is uploaded, in both versions.

The javadoc above the request codes says they are matched in onActivityResult. After the change, the matching happens in the helper that onActivityResult calls. I will reword it to say that the codes are passed to the photo screen and matched when the result returns. The header comment still holds as written.

A test should pin down that each public scan method launches the photo screen with its own request code and with 640 by 480. It should also check that a successful result with code 7 or 8 reaches only the matching upload on the presenter, and that any other code reaches neither. It is also worth checking that resultCode 1 is still accepted alongside RESULT_OK.

@@ -23,11 +23,13 @@
     ScanCardPresenterCompl compl;
     private String IMAGE_FILE = "idcard.jpg";
     /**
-     * Request codes 7 and 8 are matched in onActivityResult to route the returned photo to the ID
-     * card or bank card upload.
+     * Request codes 7 and 8 are passed to the photo screen and matched again when the result comes
+     * back, routing the returned photo to the ID card or bank card upload.
      */
     private final int SET_AVATAR_FROM_PHOTO_IDCARD = 7;
     private final int SET_AVATAR_FROM_PHOTO_BANKCARD = 8;
+    private final int CARD_PHOTO_WIDTH = 640;
+    private final int CARD_PHOTO_HEIGHT = 480;
     private final int SET_AVATAR_GET_DATA_IDCARD = 9;
     private final int SET_AVATAR_GET_DATA_BANKCARD = 10;
 
@@ -38,15 +40,22 @@
     }
 
     public void scanIDCard() {
+        startCardPhoto(SET_AVATAR_FROM_PHOTO_IDCARD);
+    }
+
+    public void scanBankCard() {
+        startCardPhoto(SET_AVATAR_FROM_PHOTO_BANKCARD);
+    }
+
+    /**
+     * Opens the photo screen for a new picture under PICTURE_PATH, tagged with the given request
+     * code so that onActivityResult knows which card the photo shows.
+     */
+    private void startCardPhoto(int requestCode) {
         // Each scan picks a new file name from the current time, so successive photos do not
         // overwrite one another under PICTURE_PATH.
         IMAGE_FILE = TimeUtils.getCurrentTimeInLong() + ".jpg";
-        GoUtils.GoTakePhoteActivity(activity, PICTURE_PATH + IMAGE_FILE, 640, 480, false, false, SET_AVATAR_FROM_PHOTO_IDCARD);
-    }
-
-    public void scanBankCard() {
-        IMAGE_FILE = TimeUtils.getCurrentTimeInLong() + ".jpg";
-        GoUtils.GoTakePhoteActivity(activity, PICTURE_PATH + IMAGE_FILE, 640, 480, false, false, SET_AVATAR_FROM_PHOTO_BANKCARD);
+        GoUtils.GoTakePhoteActivity(activity, PICTURE_PATH + IMAGE_FILE, CARD_PHOTO_WIDTH, CARD_PHOTO_HEIGHT, false, false, requestCode);
     }
 
     @Override
@@ -57,12 +66,19 @@
         // "SavePath" extra, so data must be non-null here.
         if (resultCode == RESULT_OK || resultCode == 1) {
             String filePath = data.getStringExtra("SavePath");
-            File tempFile = new File(filePath);
-            if (requestCode == SET_AVATAR_FROM_PHOTO_IDCARD) {
-                compl.uploadIDCardImage(tempFile);
-            } else if (requestCode == SET_AVATAR_FROM_PHOTO_BANKCARD) {
-                compl.uploadBankCardImage(tempFile);
-            }
+            uploadCardPhoto(requestCode, new File(filePath));
+        }
+    }
+
+    /**
+     * Routes a returned photo to the upload matching the request code it was taken with; other
+     * request codes upload nothing.
+     */
+    private void uploadCardPhoto(int requestCode, File photo) {
+        if (requestCode == SET_AVATAR_FROM_PHOTO_IDCARD) {
+            compl.uploadIDCardImage(photo);
+        } else if (requestCode == SET_AVATAR_FROM_PHOTO_BANKCARD) {
+            compl.uploadBankCardImage(photo);
         }
     }
 
